When conversion, resource fetching or saving throws during a collect or drag-and-drop run, nothing handles the error. It escapes the background coroutine, which normally takes the app down, and neither the collect center nor the drag-and-drop caller hears the outcome. Such a run should end like any failed save: materials already converted count as failed, the usual failure reporting happens, and the drag-and-drop callback receives false. A run that has been cancelled must stay silent. Once background work has started, the drag-and-drop callback should also always arrive on the main thread, including when no resources were found.

The first thing I check is where an error goes today. In `start`, the conversion, the fetch and the save all run inside `scope?.launch { ... }`, and the surrounding `catch (ex: Throwable)` only sees exceptions thrown while the scope is created or the coroutine is launched. The comment in that catch block says so itself. An exception from `HCResourceFetcher(wrapperList).fetch()` therefore leaves the coroutine body unhandled.

The scope is built from `SupervisorJob() + Dispatchers.IO`, with no `CoroutineExceptionHandler`. A supervisor job keeps one failing child from cancelling its siblings, but it does not absorb the exception. The exception reaches the thread's uncaught exception handler, which on Android normally ends the process. `startDragDrop` has the same shape, so it has the same hole.

The consequence is more than a crash. Every normal ending in `start` goes through `finishCollect`, and every normal ending in `startDragDrop` goes through `callback`. A throwing step reaches neither of them. The activity that registers itself as the listener and the fragment activity that passes a drag-and-drop callback both depend on those endings, so neither learns that the run is over.

An example makes this concrete. Suppose a collect request converts into two wrappers and the fetch then throws an `IOException`. Under the present lines the coroutine dies at the fetch, `materials` never receives the two wrappers from this function, and `finishCollect` is not called. Under the new lines the run's outcome is `FAILED`, `materials` holds exactly those two wrappers, and `finishCollect(false)` runs on the main thread. That is the same state in which `onEmpty` leaves a failed save today.

The obvious small fix is a `CoroutineExceptionHandler` on the scope. I decide against it because the handler gets only a context and a throwable. It does not know which wrappers the run had converted, nor whether the run belongs to the collect path or to a particular drag-and-drop callback. It would have to recover all of that from shared state, and the two entry points already share `scope` and `materials`.

Another option is to put a try/catch inside each coroutine. That works, but the two bodies are already near copies of each other, and each would need the same rules for cancellation and for recording wrappers. I prefer a single `launchRun` that owns the error handling, the switch to the main thread and the recording of failures. Each entry point then keeps only its own conversion, its own save flag and its own way of reporting.

A plain Boolean is not enough to carry the result between the two halves. Drag-and-drop currently distinguishes three unsuccessful endings: an empty conversion shows `ocr_toast_please_select_one_item`, an empty resource list shows no toast from this function, and a failed save goes through `notifyResult`. If I collapsed them into false, the toasts would change. A small `RunOutcome` enum keeps them apart, and the collect path simply tests for `SAVED`.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. If I treated that as a failure, an aborted request could be reported a second time as failed. In the catch block I therefore check `isActive` and return quietly when the run's own job is no longer active. I prefer this to catching `CancellationException` by type: a step may throw that type for its own reasons while the run is still alive, and that should count as a failure. If a blocking call throws some other exception after the run was cancelled, the check keeps that silent as well.

For the same reason I keep the `withContext(Dispatchers.IO)` wrappers around conversion and fetching, although the scope already uses that dispatcher. They are where a cancellation that arrives during a blocking fetch is noticed. Without them a cancelled run could carry on and start saving a note.

The report must stay outside the try block. If `onFinished` were inside it, an exception thrown by a listener would be caught, turned into `FAILED` and reported again. With the report placed after the try expression, each run is reported at most once, and an exception in the reporting code behaves as it does now.

Recording failures moves to a single place. Today each `onEmpty` clears `materials` and adds the converted wrappers. In the new version the block adds its wrappers to a list that belongs to the run, and `launchRun` copies that list into `materials` on the main thread just before reporting a `FAILED` outcome. Replacing the contents also matters because the fetcher adds wrappers to `materials` itself, so a fetch that throws halfway could otherwise leave only some of them there, or leave duplicates. For drag-and-drop, the wrappers are still removed from `materials` after the toast and before the callback.

There is one limit. If the conversion itself throws, no wrappers exist yet, so the run ends as failed but `materials` is empty and no individual material can be named. This probably gives the receiving side the same kind of report as an empty conversion does today. I do not want to invent a different report for that case, because its format is a contract with another app.

Drag-and-drop also has a threading inconsistency that disappears along the way. When the resource list is empty, the present code calls `callback?.invoke(false)` directly on the IO dispatcher, while the other endings inside the coroutine switch to the main thread first. A callback supplied by an activity probably touches views, so the main thread is the safe choice. With two dragged ids that convert but yield no resources, the callback still receives false and still no toast is shown, but now it runs on the main thread. A launch error still invokes the callback on the calling thread, because no background work has started by then. One smaller effect is that the two save log lines, which only drag-and-drop writes today, now appear for collect runs too, since `awaitSave` is shared.

Tests should replace the fetch step with one that throws and check that a collect run ends once with a false result and with every converted wrapper recorded, and that drag-and-drop gets exactly one false. A second test should cancel during the fetch and expect no report at all. A third should cover the empty resource list and assert the callback's thread. It remains to check whether the save does work on threads of its own: an exception thrown there does not pass through this coroutine, so only a throw from the `save` call itself is covered here.

@@ -6,7 +6,7 @@
  * broadcast as JSON to the collect center package and passed to the registered SelectionListener.
  * The current entity, the scope and the failed-materials list are shared by both entry points and
  * are reset together by cancelScope, so registerListener should come before start for pending
- * requests to resume.
+ * requests to resume. An error thrown by any background step ends that run as failed.
  */
 package com.obnevio.honorCollect
 
@@ -33,10 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging3.Timber as Logger
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
 object HCController {
@@ -67,6 +70,12 @@
     private val loginListener: LoginListener by lazy {
         LoginListener()
     }
+
+    /**
+     * How a background run ended; FAILED covers both a save that reports nothing stored and an
+     * error thrown by any step.
+     */
+    private enum class RunOutcome { SAVED, FAILED, NO_MATERIALS, NO_RESOURCES }
 
     // Materials that failed to save; reported back to the collect center.
     internal val materials: MutableList<MaterialWrapper> by lazy {
@@ -302,6 +311,59 @@
     }
 
     /**
+     * Runs block in the background and passes its outcome to onFinished on the main thread. block
+     * adds the wrappers it converted to the list it is given, so that a failed run can record them
+     * in materials. A cancelled run ends without calling onFinished.
+     */
+    private fun CoroutineScope.launchRun(
+        onFinished: (RunOutcome, List<MaterialWrapper>) -> Unit,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (MutableList<MaterialWrapper>) -> RunOutcome
+    ) {
+        launch(context) {
+            val wrappers = mutableListOf<MaterialWrapper>()
+            val outcome = try {
+                block(wrappers)
+            } catch (ex: Throwable) {
+                // Whoever cancelled the run has already dealt with its result.
+                if (!isActive) return@launch
+                if (Logger.isLoggable(Log.ERROR, null))
+                    Logger.log(Log.ERROR, null, null, "HCController launchRun() onFailure:::$ex")
+                RunOutcome.FAILED
+            }
+
+            // Outside the try, so an error in onFinished cannot cause a second report.
+            withContext(Dispatchers.Main) {
+                if (outcome == RunOutcome.FAILED) {
+                    materials.clear()
+                    materials.addAll(wrappers)
+                }
+                onFinished(outcome, wrappers)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the listener handed to save reports back.
+     */
+    private suspend fun awaitSave(save: (DraftResourceListener) -> Unit): RunOutcome =
+        suspendCancellableCoroutine { continuation ->
+            save(object : DraftResourceListener {
+                override fun onEmpty() {
+                    if (Logger.isLoggable(Log.INFO, null))
+                        Logger.log(Log.INFO, null, null, "[HonorCollect] HCController saveNote() onSaveFailed 3-4 ")
+                    continuation.resume(RunOutcome.FAILED)
+                }
+
+                override fun onResourcesLoaded(list: List<DraftResource>) {
+                    if (Logger.isLoggable(Log.INFO, null))
+                        Logger.log(Log.INFO, null, null, "[HonorCollect] HCController saveNote() onSaveSuccess 3-3 addResourceFailedList=$list")
+                    continuation.resume(RunOutcome.SAVED)
+                }
+            })
+        }
+
+    /**
      * Stores the entity before any check, so a request stopped at the sign-in check can still be
      * resumed by continueAfterLogin.
      */
@@ -333,7 +395,9 @@
                 scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             }
 
-            scope?.launch {
+            scope?.launchRun(
+                onFinished = { outcome, _ -> finishCollect(outcome == RunOutcome.SAVED) }
+            ) { wrappers ->
                 val wrapperList = withContext(Dispatchers.IO) {
                     WrapperListConverter().convert()
                 }
@@ -342,47 +406,22 @@
                 // A null or empty conversion ends the run as failed before any resource is
                 // fetched.
                 if (wrapperList.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        finishCollect(false)
-                    }
-                    return@launch
-                }
+                    return@launchRun RunOutcome.NO_MATERIALS
+                }
+                wrappers.addAll(wrapperList)
 
                 val resources = withContext(Dispatchers.IO) {
                     HCResourceFetcher(wrapperList).fetch()
                 }
                 if (resources.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        finishCollect(false)
-                    }
-                    return@launch
-                }
-
-                // Suspends until the save reports back; onEmpty records every converted wrapper as
-                // failed so notifyResult can list them in the broadcast.
-                val success = suspendCancellableCoroutine<Boolean> { continuation ->
-                    HonorCollectNote(resources).save(object : DraftResourceListener {
-                        override fun onEmpty() {
-                            materials.clear()
-                            materials.addAll(wrapperList)
-                            continuation.resume(false)
-                        }
-
-                        override fun onResourcesLoaded(list: List<DraftResource>) {
-                            continuation.resume(true)
-                        }
-                    }, false)
-                }
-
-                // finishCollect touches the UI and the shared state, so it runs on the main thread
-                // after the background work.
-                withContext(Dispatchers.Main) {
-                    finishCollect(success)
-                }
+                    return@launchRun RunOutcome.NO_RESOURCES
+                }
+
+                awaitSave { HonorCollectNote(resources).save(it, false) }
             }
         } catch (ex: Throwable) {
             // Only exceptions thrown while creating the scope or launching end up here; failures
-            // inside the coroutine are not caught by this block.
+            // inside the coroutine are handled by launchRun.
             finishCollect(false)
             if (Logger.isLoggable(Log.ERROR, null))
                 Logger.log(Log.ERROR, null, null, "[HonorCollect] HCController start() onFailure:::$ex")
@@ -413,8 +452,9 @@
 
     /**
      * Does not touch currentEntity and never broadcasts; the caller learns the result only through
-     * callback, which receives false on an empty selection, an empty conversion, no resources or a
-     * launch error.
+     * callback, which receives false on an empty selection, an empty conversion, no resources, a
+     * failed save, an error in the background or a launch error. Results of the background work
+     * are always delivered on the main thread.
      */
     fun startDragDrop(materialIds: List<Any>, callback: ((Boolean) -> Unit)?) {
 
@@ -431,54 +471,38 @@
             }
             // The job passed here becomes the coroutine's parent instead of the scope's job, so
             // cancelling the scope in cancelScope does not reach this coroutine.
-            scope?.launch(SupervisorJob()) {
+            scope?.launchRun(
+                // The result toast, the cleanup of this run's wrappers from materials and the
+                // callback all run on the main thread, in that order.
+                onFinished = { outcome, wrappers ->
+                    when (outcome) {
+                        RunOutcome.NO_MATERIALS -> ToastUtils.show(R.string.ocr_toast_please_select_one_item)
+                        RunOutcome.NO_RESOURCES -> Unit
+                        else -> {
+                            notifyResult(outcome == RunOutcome.SAVED, false)
+                            materials.removeAll(wrappers)
+                        }
+                    }
+                    callback?.invoke(outcome == RunOutcome.SAVED)
+                },
+                context = SupervisorJob()
+            ) { wrappers ->
                 val wrapperList = withContext(Dispatchers.IO) {
                     DragDropWrapperConverter(materialIds).convert()
                 }
                 if (wrapperList.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show(R.string.ocr_toast_please_select_one_item)
-                        callback?.invoke(false)
-                    }
-                    return@launch
-                }
+                    return@launchRun RunOutcome.NO_MATERIALS
+                }
+                wrappers.addAll(wrapperList)
 
                 val resources = withContext(Dispatchers.IO) {
                     HCResourceFetcher(wrapperList).fetch()
                 }
-                // This branch returns without switching to the main thread, so the callback runs
-                // on the IO dispatcher here.
                 if (resources.isEmpty()) {
-                    callback?.invoke(false)
-                    return@launch
-                }
-
-                val success = suspendCancellableCoroutine<Boolean> { continuation ->
-                    HonorCollectNote(resources).save(object : DraftResourceListener {
-                        override fun onEmpty() {
-                            // These are removed again once the result has been delivered.
-                            materials.clear()
-                            materials.addAll(wrapperList)
-                            if (Logger.isLoggable(Log.INFO, null))
-                                Logger.log(Log.INFO, null, null, "[HonorCollect] HCController saveNote() onSaveFailed 3-4 ")
-                            continuation.resume(false)
-                        }
-
-                        override fun onResourcesLoaded(list: List<DraftResource>) {
-                            if (Logger.isLoggable(Log.INFO, null))
-                                Logger.log(Log.INFO, null, null, "[HonorCollect] HCController saveNote() onSaveSuccess 3-3 addResourceFailedList=$list")
-                            continuation.resume(true)
-                        }
-                    }, true)
-                }
-
-                // The result toast, the cleanup of this run's wrappers from materials and the
-                // callback all run on the main thread, in that order.
-                withContext(Dispatchers.Main) {
-                    notifyResult(success, false)
-                    materials.removeAll(wrapperList)
-                    callback?.invoke(success)
-                }
+                    return@launchRun RunOutcome.NO_RESOURCES
+                }
+
+                awaitSave { HonorCollectNote(resources).save(it, true) }
             }
         } catch (ex: Throwable) {
             if (Logger.isLoggable(Log.ERROR, null))
